The login screen's tests stop at the first answer of each flow. They never check that a patient who mistypes the code can still log in with the right one, and never check that tapping the code button again during the countdown stays quiet. Malformed-number coverage is one ten-digit case, with the checks written inline so no other bad number can reuse them. Please cover these: a retry with the correct code after a wrong one, a second tap during the countdown, and several kinds of malformed numbers, including more than one refused in a row.

The suite drives the screen through two helpers. `askCode` types a phone, taps `getSmsCodeBtnText`, waits until the button is disabled, checks that the text reads "(90秒)重新获取" and reads the code back from `server.login.lastCode`. `typeCodeAndLogin` fills `sms_code` and taps `quick_login`. Three tests use them: a new patient, an existing chat account and a wrong code, and a fourth covers a ten-digit number. Each one stops at the first outcome it sees.

The wrong-code test shows the screen stays open and nobody is logged in. It does not show that the screen can still be used. The risk is a real one. An activity can clear the code field, forget the requested code, or leave the login button in a state that blocks the next tap after an error. A patient who mistypes a digit then has to ask for a new code, and can't, because the countdown is running. So I want a test that makes a wrong attempt, waits for "验证码错误", and then types the real code. After that it expects `isFinishing`, the right phone on the account, and a chat login as the patient id. It picks the wrong code with the same `code.equals("000000") ? "111111" : "000000"` choice the existing test uses, so the wrong attempt is wrong for any code. For example, if the server records "482913", the first attempt types "000000" and is refused. The second types "482913" and should finish the activity, leaving `getPhoneNum()` as "13800138005".

The second gap is the countdown. `askCode` checks that the button is disabled after the first tap and that its countdown text starts at 90 seconds, and nothing else. `View.performClick` calls the click listener whether or not the view is enabled. A test that taps again during the countdown therefore reaches the activity's own handler, which is exactly where the guard has to live. The test reads `sendRequests()` after the first request, taps again and sleeps briefly, the same way the malformed-number test waits. It then expects the count unchanged, `lastCode` for that phone unchanged, and the button still disabled. If the activity relies only on the disabled state, this test fails, which is what it should do. The handler probably checks the countdown itself, but the test is the check.

The malformed-number test holds all its logic inline. It takes the count, types "1380013800", taps, waits for "手机号格式错误", sleeps 200 ms, and expects the same count and an enabled button. Adding a twelve-digit number or one with a letter would mean copying that block each time. So I move it into a helper that takes the phone, and the existing test becomes a single call with the same number. It keeps its name and still checks everything it checked before, so nothing is loosened.

One thing has to change once the helper can run twice in one test. The wait is for the latest toast's text. After the first refused number, that toast is already "手机号格式错误", so a second call would pass the wait at once. It would then sleep and compare counts without the second tap ever having been handled. The helper therefore clears the toast record with `ShadowToast.reset()` before typing, and the wait again means the activity answered this number. `ShadowToast` is already imported, so nothing new is needed.

For the same reason, `setUp` also clears toasts before the screen is built. Robolectric probably resets shadows between tests. But the waits in this file now depend on the latest toast coming from the current test, and saying so next to the other resets in `setUp` makes that visible, in the same spirit as the existing comment about logged-in state.

The new malformed cases are "138001380012", which has twelve digits, and "1380013800a", which has eleven characters but one letter. The second is the more interesting one. A check on length alone would accept it and send a request with a letter in it. For both I expect the format toast, the same count and an enabled button. The activity probably uses a pattern of eleven digits, which should refuse both. If it only counts characters, the letter case exposes that.

A refused number should also not leave the screen stuck. One test therefore refuses "1380013800" and then asks a code for a valid number through `askCode`. It expects exactly one more send request than before the refusal, and a six-character code. Six characters is what the wrong-code test already assumes when it calls its two substitutes six-digit strings. `askCode` itself still checks the disabled button and the 90-second text. A second test refuses two different numbers in a row. It exists mainly to pin down the toast reset, since without it the second call would pass for the wrong reason.

I choose new phone numbers for the new tests, 13800138004 and 13800138005, plus 13800138007 for the valid number after a refusal. These follow the pattern of the existing ones, so no test meets a patient another test created. That matters because `existingChatAccountIsReused` relies on whether a patient is new or already known.

I considered driving the countdown to zero and checking that the button comes back. That would need control of the scheduler, and the exact call depends on the Robolectric version and looper mode, which I would rather not tie this file to. The sleep-based "nothing happened" check already in the file is enough for everything here. I also considered a test for typing a code requested for one phone while a different phone is in the field. What the activity should show there, which toast or whether it even sends the request, is less settled than the cases above, so I leave it out.

The file header lists the cases and describes the helpers. It would become incomplete, so I extend it to name the retry, the second tap, the several malformed numbers, and the new helper's job.

Nothing outside this test file changes. The helper names `askCode` and `typeCodeAndLogin` stay as they are, and no existing assertion is dropped or weakened. `malformedNumberSendsNothing` now reaches its same checks through the helper. The only new calls are `ShadowToast.reset()` and the server methods `sendRequests` and `lastCode`, which the file already uses.

Across the file, the toast waits now say what they mean. A login error can be recovered from with the same code, the code button ignores taps during its countdown, and numbers that are too long, contain letters, or follow an earlier refusal are all refused without reaching the server.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of QuickLoginActivity's SMS-code login: a new patient logging in, reuse of an
- * existing chat account, a wrong code, and a malformed phone number. setUp resets EMChatManager,
- * logs the account out and starts the screen, so each test begins logged out of both the app and
- * chat. askCode types a phone, taps the code button, checks the countdown and returns the code the
+ * existing chat account, a wrong code followed by a retry with the right one, a second tap during
+ * the countdown, and malformed phone numbers. setUp resets EMChatManager, clears toasts, logs the
+ * account out and starts the screen, so each test begins logged out of both the app and chat.
+ * askCode types a phone, taps the code button, checks the countdown and returns the code the
  * server recorded. Tests then type that code, or a different one, through typeCodeAndLogin.
+ * assertNoCodeSent types a phone that must be refused and checks that no send request was made.
  */
 package com.syvimex.patient.activity;
 
@@ -44,6 +46,9 @@
         // test cannot satisfy the assertions.
         EMChatManager.reset();
         Account.getInstance().exitLogin();
+        // Toasts are cleared as well, because several waits below rely on the latest toast
+        // coming from the current test.
+        ShadowToast.reset();
         activity = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
     }
 
@@ -65,6 +70,25 @@
         activity.findViewById(R.id.quick_login).performClick();
     }
 
+    /** Types a phone that must be refused, taps the code button and checks that nothing was sent. */
+    private void assertNoCodeSent(String phone) throws InterruptedException {
+        // The server's count of send requests is taken before and compared after a short sleep,
+        // showing that nothing was sent for this number.
+        int before = server.login.sendRequests();
+        // The latest toast is cleared first, so a toast left by an earlier refused number cannot
+        // satisfy the wait below.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.phoneNumberEdit)).setText(phone);
+        TextView button = (TextView) activity.findViewById(R.id.getSmsCodeBtnText);
+        button.performClick();
+        Backend.waitFor(() -> "手机号格式错误".equals(ShadowToast.getTextOfLatestToast()));
+        Thread.sleep(200);
+
+        assertEquals(before, server.login.sendRequests());
+        // No countdown started, so the button stays enabled.
+        assertTrue(button.isEnabled());
+    }
+
     @Test
     public void newPatientLogsInAndGetsChatAccount() {
         typeCodeAndLogin(askCode("13800138001"));
@@ -77,6 +101,22 @@
         // A successful login also signs into chat, with the patient id as the chat user.
         assertTrue(EMChat.getInstance().isLoggedIn());
         assertEquals(account.getPatientId(), EMChatManager.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void tapDuringCountdownSendsNothing() throws Exception {
+        String code = askCode("13800138004");
+        int before = server.login.sendRequests();
+        TextView button = (TextView) activity.findViewById(R.id.getSmsCodeBtnText);
+        // performClick reaches the listener even on a disabled view, so this checks that the
+        // screen itself ignores taps while the countdown runs.
+        button.performClick();
+        Thread.sleep(200);
+
+        assertEquals(before, server.login.sendRequests());
+        // The code already sent stays the valid one.
+        assertEquals(code, server.login.lastCode("13800138004"));
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -113,18 +153,53 @@
     }
 
     @Test
+    public void rightCodeAfterWrongCodeLogsIn() {
+        String code = askCode("13800138005");
+        typeCodeAndLogin(code.equals("000000") ? "111111" : "000000");
+        Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The rejected attempt must not use up the code or block the screen: the same code
+        // still logs in.
+        typeCodeAndLogin(code);
+        Backend.waitFor(activity::isFinishing);
+
+        Account account = Account.getInstance();
+        assertEquals("13800138005", account.getPhoneNum());
+        assertTrue(EMChat.getInstance().isLoggedIn());
+        assertEquals(account.getPatientId(), EMChatManager.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void malformedNumberSendsNothing() throws Exception {
-        // The server's count of send requests is taken before and compared after a short sleep,
-        // showing that nothing was sent for a ten-digit number.
+        // A ten-digit number.
+        assertNoCodeSent("1380013800");
+    }
+
+    @Test
+    public void overlongNumberSendsNothing() throws Exception {
+        assertNoCodeSent("138001380012");
+    }
+
+    @Test
+    public void numberWithLetterSendsNothing() throws Exception {
+        // Eleven characters, so a check on length alone would let it through.
+        assertNoCodeSent("1380013800a");
+    }
+
+    @Test
+    public void refusedNumbersInARowSendNothing() throws Exception {
+        assertNoCodeSent("1380013800");
+        assertNoCodeSent("138001380012");
+    }
+
+    @Test
+    public void validNumberAfterRefusalGetsCode() throws Exception {
         int before = server.login.sendRequests();
-        ((EditText) activity.findViewById(R.id.phoneNumberEdit)).setText("1380013800");
-        TextView button = (TextView) activity.findViewById(R.id.getSmsCodeBtnText);
-        button.performClick();
-        Backend.waitFor(() -> "手机号格式错误".equals(ShadowToast.getTextOfLatestToast()));
-        Thread.sleep(200);
-
-        assertEquals(before, server.login.sendRequests());
-        // No countdown started, so the button stays enabled.
-        assertTrue(button.isEnabled());
+        assertNoCodeSent("1380013800");
+
+        String code = askCode("13800138007");
+        assertEquals(before + 1, server.login.sendRequests());
+        assertEquals(6, code.length());
     }
 }
